The detail screen gives no sign that anything is happening while it fetches the detail rows and pictures for a record. If the request fails, for example with no connection or a server error, or if the answer is not valid JSON, the lists just stay empty. The user cannot tell "still loading" from "failed", and the only way to try again is to leave the screen and come back. The screen should show that it is loading. It should say plainly when the details could not be loaded and let the user try again in place. Closing the screen while a request is pending must leave nothing behind.

Today the screen shows the title, content and image from the static fields right away. `readDetailData` then builds a new `RequestQueue` and posts one `StringRequest`. On a successful answer the success listener parses the JSON. If `status` is "success" it fills the details list and then the gallery list. Any other status shows the service's `message` as a toast. Every `JSONException` is only printed. The error listener has an empty body. So a timeout, an unreachable host or an HTTP error gives the user nothing at all. The same holds for an answer that is an HTML error page rather than JSON. The screen looks like a record with no details, and nothing is offered to fix it.

Take a device with no network. Under the present lines, Volley calls `onErrorResponse`, nothing happens, and both recycler views keep no adapter. Now take a server that answers with an HTML error page. `new JSONObject(response)` throws, the stack trace is printed, and the result looks the same to the user. Only an answer like {"status":"error","message":"No data"} produces a visible toast, and that case already works.

I want three things here. The first is a loading indication while the request is pending. The second is a failure dialog with a retry for real failures. The third is a clean shutdown when the screen goes away mid-request. I can't add views to the layout from this class alone. So the loading state uses a `ProgressDialog`. The failure uses an `AlertDialog` from `android.support.v7.app`, which ships in the same appcompat library that provides `AppCompatActivity`. That keeps the new code inside libraries the class already depends on. The dialog texts are plain literals for now; the existing `R.string.share` shows resources would be nicer, but adding string resources is outside this class.

Retry forces a structural change. `readDetailData` currently creates the queue itself. If a retry simply called it again, each attempt would start a fresh `RequestQueue` with its own dispatcher threads. `onDestroy` would then only stop the last one. So the queue moves to `onCreate`, created once just before the first `readDetailData()` call, and every retry reuses it. The comment about the layout managers being ready before the call still holds. The file header, which says `onDestroy` stops "the queue that readDetailData made", has to be corrected to say onCreate made it.

The success listener needs care, because not every `JSONException` means the same thing. If the answer cannot be parsed, or has no `status` field, nothing useful came back, and a retry is the right offer. But the existing comment describes a deliberate partial case. When `data` is present and `gallery` is missing, the details list is already filled when the gallery lookup throws, and the picture list just stays empty. A failure dialog popped over a screen that did fill would be wrong. So I split the parsing. The first try reads the object and the status string and turns a failure there into the failure dialog plus an early return. The second try keeps the existing branch on the status, with its old catch that only prints. A non-success status whose `message` is missing also still falls into that old catch, as before.

With the new lines, the no-network case goes like this. The loading dialog appears when `readDetailData` starts. When `onErrorResponse` fires, the loading dialog is dismissed and a dialog reports that the details could not be loaded, with Retry and cancel buttons. Retry calls `readDetailData` again, which shows the loading dialog and posts a new request on the same queue. For the HTML error page, the first try fails, the loading dialog is dismissed, and the dialog says the details could not be read. The {"status":"error","message":"No data"} case still ends in exactly the same toast, only now after the loading dialog goes away.

An alternative would be to lean on Volley's own retry policy with a longer timeout or more attempts. That only delays the silence; the user still gets no sign of failure and no control. Another option is a toast on error, which needs less code. But a toast vanishes and offers no way to try again, and trying again is the point here. A dialog with an explicit Retry is the smallest thing that closes the gap.

The loading dialog is cancelable with the back key. Cancelling it calls `queue.cancelAll` with a tag that every request of this screen now carries. Volley delivers neither callback for a cancelled request, so no failure dialog appears afterwards. The title, content and image stay visible and the lists stay empty, which is what the user asked for by cancelling. I use a tag rather than keeping a reference to the last request, because the tag also covers a request that a retry has replaced.

`onDestroy` now cancels any pending request by that tag before stopping the queue, so no answer tries to set adapters or show a toast on a dead screen. It also dismisses the loading dialog and an open failure dialog, so neither window outlives the activity. `showFailure` returns early when `isFinishing()` is true. This covers an answer that arrives between `finish()` and `onDestroy`, where showing a new dialog would only leak a window.

What callers see stays the same in every success path. The constructor-less start from the holiday adapter still opens this activity, and the test's check of the started component's class name is unaffected. The request URL, method and parameters do not change, so nothing the service relies on moves. The share button and the static-field setup are untouched.

Edge cases I have checked in the new lines: `hideLoading` tolerates a dialog that was never created or is already gone. The failure dialog can be dismissed with cancel, which leaves the screen as it is today. A second failure after a retry simply shows a fresh dialog, since the previous one was closed by the button press.

A test should pin down several things. An error response leaves an alert dialog showing, and pressing its positive button issues a second request to the same URL. An unparsable body also shows the dialog. A non-success status still shows the toast and no dialog. An answer with `data` but no `gallery` fills the details list without any dialog. Destroying the activity while a request is pending leaves no showing dialogs.

@@ -3,13 +3,18 @@
  * activity. onCreate fills the title, plain-text content and image from those static fields at
  * once, then readDetailData posts one request built from the record's ids. A success answer fills
  * a vertical detail list and a horizontal picture list; any other status shows the service's
- * message as a toast. The share button sends the title and share URL through a chooser, and
- * onDestroy stops the queue that readDetailData made.
+ * message as a toast. While the request runs a cancelable loading dialog is shown; a network
+ * failure or an unreadable answer shows a dialog that can send the request again. The share
+ * button sends the title and share URL through a chooser, and onDestroy cancels the request,
+ * closes the dialogs and stops the queue that onCreate made.
  */
 package com.lordabex.superjetholidays;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,9 @@
 public class DisplayDetailActivity extends AppCompatActivity {
     RecyclerView recyclerViewDetails, recyclerViewGallery;
     RequestQueue queue;
+    ProgressDialog progressDialog;
+    AlertDialog failureDialog;
+    private static final String REQUEST_TAG = "pagesdetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +78,38 @@
             }
         });
 
+        // One queue serves the first request and every retry from the failure dialog.
+        queue = Volley.newRequestQueue(this);
         // This runs after both lists have their layout managers, because the answer sets their
         // adapters.
         readDetailData();
     }
 
     private void readDetailData() {
+        showLoading();
         // For id 402, page 4 and subpage 15, this gives the base URL plus
         // ?mname=pagesdetail&id=402&pageid=4&subpageid=15.
         String url = SuperJetStorageClass.getBaseUrl() + "?mname=pagesdetail&id=" + SuperJetStorageClass.getId()
                 + "&pageid=" + SuperJetStorageClass.getPageId() + "&subpageid=" + SuperJetStorageClass.getSubPageId();
-        queue = Volley.newRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideLoading();
+                JSONObject jsonObject;
+                String status;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Volley delivers the answer on the main thread, so views and toasts are set
-                    // here directly. A missing status field throws, which lands in the catch
-                    // below.
-                    if (jsonObject.getString("status").equals("success")) {
+                    jsonObject = new JSONObject(response);
+                    // Volley delivers the answer on the main thread, so views, toasts and dialogs
+                    // are set here directly. An answer that is not JSON, or has no status field,
+                    // cannot be used at all and offers a retry.
+                    status = jsonObject.getString("status");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure("The details could not be read. Please try again.");
+                    return;
+                }
+                try {
+                    if (status.equals("success")) {
                         recyclerViewDetails.setAdapter(new AdapterPagesDataRecycler(jsonObject.getJSONArray("data")));
                         // If data is present but gallery is missing, the details list is already
                         // filled when getJSONArray throws, and the picture list stays empty.
@@ -104,15 +124,66 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideLoading();
+                showFailure("The details could not be loaded. Check the connection and try again.");
             }
         });
+        request.setTag(REQUEST_TAG);
         queue.add(request);
+    }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading…");
+            progressDialog.setCancelable(true);
+            // Backing out of the wait drops the request; a cancelled request calls neither
+            // listener, so the screen keeps what it already shows.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    queue.cancelAll(REQUEST_TAG);
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showFailure(String message) {
+        // An answer that arrives while the screen is closing must not open a new window.
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(SuperJetStorageClass.getTitle())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readDetailData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
-        // The queue's threads end with the screen.
+        // A pending request is dropped so no answer arrives after the screen is gone, and open
+        // dialogs are closed so their windows do not outlive it. The queue's threads end with
+        // the screen.
+        queue.cancelAll(REQUEST_TAG);
         queue.stop();
+        hideLoading();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
